Section headers in the specs list show whether they are open only through the direction of their arrow. Someone using a screen reader or another accessibility service gets no sign that a header can be opened or closed, nor which state it is in. Each header row should tell accessibility services whether it can currently be expanded or collapsed, and should carry out that request just as a tap does. A request that no longer fits the row's state should be refused, and a valid one should not be lost to the repeat-tap limit. Touch behaviour stays as it is.

The header comment sums up how a row shows its state today: convert sets the arrow to match the node, and onClick animates it to the opposite state and hands the node to the callback. All of that is visual. onViewHolderCreated only binds the layout and calls super, so nothing there tells an accessibility service that the row opens and closes. A screen reader can probably still activate the row as a plain clickable item, but it has no way to learn from this provider whether the section below is open.

The platform already has a vocabulary for this, namely the standard expand and collapse actions on an accessibility node. A row that offers expand is understood to be collapsed, and a row that offers collapse is understood to be expanded. Screen readers typically turn that into spoken state in the user's own language. I prefer this to putting a state text on the row, because a text would need wording and translations, and it would describe the state without giving the service anything to request.

ViewCompat is already imported here, and the same library provides AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. One delegate instance can serve every row, since it keeps no state per row. It reads the titleNode from the binding of the view it is asked about, at the moment it is asked. That matters because rows are recycled and because the provider does not change isExpanded itself. A value stored when the holder is created could belong to another node later, whereas a value read on demand follows whatever the node says now.

For carrying out a request, I considered calling callBack directly from the delegate. That would skip the arrow animation described for onClick, and it would create a second path that has to be kept in step with the first. Calling performClick on the row is simpler, because the click handling the adapter library installs on the row probably leads to onClick, as a finger tap does. It also returns false when the row has no click listener, so the service is not told that something happened when nothing did.

The repeat-tap limit needs care. onClick accepts a click only when nowTime minus lastClickTime is greater than 600, and lastClickTime is shared by all header rows. Suppose a tap on one header is accepted at 1000 ms and a service asks another header to expand at 1500 ms. If the request simply went through performClick, the difference would be 500, so onClick would drop it while performClick still reported success. Setting lastClickTime to 0 just before performClick makes the difference 1500, and the request passes. An expand or collapse request names the state it wants, so it does not need protection against accidental double taps in the way a toggle does.

Once such a request is accepted, onClick stores the current time as usual. In the same example lastClickTime becomes 1500, so a finger tap at 1700 ms is dropped because only 200 ms have passed. Touch input on its own therefore still follows the 600 ms rule, and the condition in onClick does not change. The comments on lastClickTime and in onClick should mention the reset, because otherwise a reader would assume that only an accepted click ever writes that field.

Take a row whose titleNode has isExpanded false. Today the provider adds neither action to its accessibility node, and an expand request has no handling here that would lead to the callback. With the delegate, the node offers ACTION_EXPAND and not ACTION_COLLAPSE, and an expand request clicks the row. A collapse request on that same row returns false and leaves lastClickTime alone. This covers a service acting on outdated information, where a blind click would open a section the user asked to close. For a row with isExpanded true, the two actions swap roles.

There are two smaller cases. A row whose binding has no titleNode yet offers neither action and refuses both requests, which is better than guessing a state. Every other action, including the ordinary click, goes to the superclass, so activating the row normally keeps its present handling and remains subject to the repeat-tap limit. The constructor does not change, so SpecsViewAdapter can keep passing its trailing lambda to TitleProvider as it does now.

A test should bind a row with a collapsed node and then with an expanded one, and check that exactly the matching action is offered each time. It should check that the matching request reaches the callback once, and that the opposite request returns false without reaching it. One more case should send a request to a second row within 600 ms of an accepted tap and expect the callback to run. What still has to be checked in the running list is that the adapter's callback updates isExpanded and refreshes the row, since the newly offered action depends on that.

@@ -3,13 +3,19 @@
  * convert binds the TitleNodeEntity to the layout and sets the arrow to match the node's state.
  * onClick drops rapid repeat taps, animates the arrow to the opposite state and hands the node to
  * the callback. The node's isExpanded is not changed in this provider.
+ * Accessibility services are offered an expand or a collapse action, whichever fits the node's
+ * state, and such a request is carried out as a click on the row.
  */
 package com.ixlalor.mall.productdetail.impl.component.specs.provider
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -23,8 +29,36 @@
 class TitleProvider(private var callBack: ((BaseNode) -> Unit)?): BaseItemProvider<BaseNode>() {
     /**
      * Shared by every header row this provider serves; starting at 0 lets the first tap through.
+     * An accepted expand or collapse request sets it back to 0 for the same reason.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Serves every header row: the state is read from the row's binding each time it is needed.
+     */
+    private val expandStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction(host)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Refuse a request for the state the row is already in; a click would undo it.
+            if (action != availableAction(host)?.id) {
+                return false
+            }
+            // The request names its target state, so it is no accidental repeat tap.
+            lastClickTime = 0L
+            return host.performClick()
+        }
+    }
     private val itemType: Int = SpecsItemType.TITLE.value
     override val layoutId: Int = R.layout.item_node_title
 
@@ -59,6 +93,20 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         super.onViewHolderCreated(viewHolder, viewType)
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, expandStateDelegate)
+    }
+
+    /**
+     * The one action that changes the row's current state, or null while no node is bound to it.
+     */
+    private fun availableAction(row: View): AccessibilityActionCompat? {
+        val titleNode = DataBindingUtil.getBinding<ItemNodeTitleBinding>(row)?.titleNode
+                ?: return null
+        return if (titleNode.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -72,7 +120,8 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val nowTime = System.currentTimeMillis()
         // A tap within 600 ms of the last accepted one is dropped: if a tap is accepted at 1000
-        // ms, one at 1500 is ignored and one at 1700 passes.
+        // ms, one at 1500 is ignored and one at 1700 passes. Accessibility expand and collapse
+        // requests reset lastClickTime before they click, so they are not dropped here.
         if ((nowTime - lastClickTime) > 600) {
             lastClickTime = nowTime
             val rootNode = data as TitleNodeEntity
